Dividers in horizontal lists are wrong. Any sizeable left inset pushes a line's left edge past its right edge, so no proper line appears. The check that spares items of view type 2 looks at the wrong item once the list is scrolled, and headings are not treated as they are in vertical lists. The extra space for the last item goes below it instead of after it.

Horizontal lists should show a full-height line after each item, without the inset, follow the same heading rules, and leave the space on the right. Vertical lists must look exactly as now.

The decorator accepts both orientations, but only the vertical one holds together. The horizontal drawing code looks like a transposed copy of the vertical code in which some parts were turned and others were not. The offset for the last item was never turned at all. I treat this as one defect, horizontal mode being half finished, because each symptom comes from the same omission.

The most visible problem is the geometry. In `drawHorizontal`, `left` is the child's right edge plus its margin, and `right` is `left` plus the drawable's intrinsic height, so the intended line is a thin upright strip. Then `dividerLeft` adds the converted `paddingLeft` to `left` only. As soon as the inset is larger than the line is thick, the rectangle handed to `setBounds` has its left edge beyond its right edge.

Take a child whose right edge is at 300 with no margin, a drawable 2 pixels high, and an inset of 96 that converts to 192 pixels, as it probably does at density 2. Today `left` is 300, `right` is 302 and `dividerLeft` is 492, so the bounds run from 492 back to 302. What a drawable does with that is its own affair; a shape probably treats it as empty and paints nothing. With the new lines the bounds run from 300 to 302, which is the strip that was meant. With an inset of 0 both versions give 300 to 302, so the one case that works now keeps its result.

There are other readings of what the inset could mean here. Shifting both edges by it would give a valid rectangle, but at 492 to 494 the line would sit somewhere inside the next item rather than between the two. Moving the inset to the top edge would mirror the vertical case more literally, yet a horizontal strip is often low, and 96 dp off the top could leave little or nothing of the line. The parameter is called `paddingLeft`, and an upright line has no long side on which a left inset makes sense. I therefore leave it out in horizontal mode and say so in the class comment, so that nobody is surprised.

Thickness needs a moment's thought, because turning the code fully would suggest `intrinsicWidth`. I keep `intrinsicHeight`. Vertical mode takes the line's thickness from that value, and a drawable made as a flat rule may well declare only a height, in which case its intrinsic width is reported as -1 and the strip would be inverted again. Using the height in both directions gives the same thickness everywhere and relies on nothing new in the drawable.

The second fault is in the check for view type 2. The loop variable `i` counts attached children, but it is passed to `parent.adapter!!.getItemViewType(i)`, which expects an adapter position. The two agree only while the first attached child is adapter item 0. Suppose item 0 and item 5 have type 2 and the list is scrolled so that the first attached child is item 4. For `i` equal to 0 the code asks about item 0, gets 2, and skips the line after item 4. For `i` equal to 1 it asks about item 1 and draws a line after item 5, which should have none.

Asking the child's own view holder for its `itemViewType` removes the mismatch. With the same scroll position, the first child answers for item 4 and the second for item 5. I prefer that to translating the child into an adapter position first, since a child that is animating out may have no valid position any more, while its holder still knows its type. It also means the draw loop no longer queries the adapter with an index that could exceed the item count while removed views are still attached.

The third point is headings. Vertical mode skips a child held by a `CategoryHolder` and also the child directly before one, so no line touches a heading from either side. Horizontal mode has only the type check, which says nothing about the neighbour. I could copy the two conditions, but copying is how the modes drifted apart, so I move them into one private function, `isNextToCategory`, used by both loops. I keep the type 2 check beside it: type 2 is probably the category type, but whether that holds for every adapter still has to be checked, and dropping it could bring lines back where none are wanted.

For vertical lists the shared function asks the same two questions in the same order as before. The neighbour test still applies only when `i + 1` is below the child count, so the last attached child is judged on its own. A heading just beyond the attached children therefore goes unnoticed, as it does today, and I leave that alone because vertical output is meant to stay identical.

The last fault is in `getItemOffsets`. The final item always receives 256 pixels at the bottom, whatever the orientation. In a horizontal list that puts empty space under one item, which takes height away from it or makes a wrapping list taller, and gives no room after the end, where scrolling stops. For the final item the new lines produce a bottom of 256 and a top of 0 in vertical mode, exactly as now, and a right of 256 with nothing at the bottom in horizontal mode. All other items still get no offset. The amount stays in raw pixels, since converting it would change vertical lists. `bottomOffset` is no longer a truthful name, so the private field becomes `lastItemOffset`.

This makes the offsets depend on the orientation, which has a consequence for `setOrientation`. RecyclerView keeps item offsets until they are invalidated, so changing the orientation on a decorator that is already in use leaves the old space in place. The decorator holds no reference to its list and should not acquire one for this; a comment on the method telling the caller to run `invalidateItemDecorations()` is enough. The order tabs pass the layout manager's orientation when they construct the decorator, with an inset of 96 in the products and recent tabs, so nothing there has to change.

One limit remains on purpose. The line and the trailing space are placed on the right, which suits a list running left to right. A right-to-left or reversed horizontal list would need them on the other side, but the present code already measures from `child.right`, and the vertical code has no notion of reversal either. That is a separate feature rather than part of this repair.

Tests should pin the bounds given to the drawable for a horizontal child, both with an inset of 0 and with a large one, expecting the same rectangle. They should cover a scrolled horizontal list with a type 2 item at a position different from its child index, and a child directly before a `CategoryHolder` in both orientations. For offsets, the final item should yield only a right value when horizontal and only a bottom value when vertical, and any other item should yield none. A vertical case with the inset guards against an accidental change there.

@@ -1,10 +1,11 @@
 /*
- * Draws divider lines between RecyclerView items, shifted right by a fixed inset, and adds extra
- * space below the last adapter item. The constructor checks the orientation through
- * setOrientation. On every frame, onDraw uses that stored value to choose drawVertical or
- * drawHorizontal. In vertical mode, a row held by a CategoryHolder gets no divider, and neither
- * does a row directly followed by one. getItemOffsets works apart from the orientation and only
- * touches the final item.
+ * Draws divider lines between RecyclerView items and adds extra space after the last adapter item.
+ * The constructor checks the orientation through setOrientation. On every frame, onDraw uses that
+ * stored value to choose drawVertical or drawHorizontal. In a vertical list the lines are shifted
+ * right by a fixed inset. In a horizontal list they stand upright at full height, without the
+ * inset. In both, an item held by a CategoryHolder gets no divider, and neither does an item
+ * directly followed by one. getItemOffsets only touches the final item and puts the space below it
+ * or to its right, depending on the orientation.
  */
 package biz.selmedex.sfa.core.views
 
@@ -21,7 +22,8 @@
 import biz.selmedex.sfa.ui.order.adapter.holder.CategoryHolder
 
 /**
- * paddingLeft goes through Utils.convertDpToPixel on every draw, together with the stored context.
+ * paddingLeft is the inset of the lines in a vertical list. It goes through Utils.convertDpToPixel
+ * on every draw, together with the stored context. A horizontal list ignores it.
  */
 class LeftPaddingItemDecorator(val paddingLeft: Int,
                                val context: Context,
@@ -41,14 +43,19 @@
     private var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.light_divider)
 
     /**
-     * outRect takes pixels, so 256 is applied as raw pixels with no density conversion.
+     * outRect takes pixels, so 256 is applied as raw pixels with no density conversion. It goes
+     * below the last item of a vertical list and to the right of the last item of a horizontal one.
      */
-    private val bottomOffset = 256 // offset for last item
+    private val lastItemOffset = 256 // offset for last item
 
     init {
         setOrientation(orientation)
     }
 
+    /**
+     * The offset of the last item depends on the orientation. After a change on a list that is
+     * already laid out, call invalidateItemDecorations() on the RecyclerView.
+     */
     fun setOrientation(orientation: Int) {
         // Only the two LinearLayoutManager constants pass. Any other value throws, including when
         // passed to the constructor, so a bad orientation fails at construction.
@@ -73,16 +80,10 @@
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            //ignore divider for category views
-            val currentView = parent.getChildAt(i)
-            if (parent.getChildViewHolder(currentView) is CategoryHolder) {
+            if (isNextToCategory(parent, i)) {
                 continue
             }
-            //ignore divider if next view is category view
-            if (i + 1 < childCount && parent.getChildViewHolder(parent.getChildAt(i + 1)) is CategoryHolder) {
-                continue
-            }
-            val child = currentView
+            val child = parent.getChildAt(i)
             val params = child
                     .layoutParams as RecyclerView.LayoutParams
             // The divider starts right under the child's bottom margin and is as tall as the
@@ -97,23 +98,36 @@
         }
     }
 
+    /**
+     * True if the child at index is a category view or comes directly before one. Only attached
+     * children are checked, so the last child is judged on its own.
+     */
+    private fun isNextToCategory(parent: RecyclerView, index: Int): Boolean {
+        if (parent.getChildViewHolder(parent.getChildAt(index)) is CategoryHolder) {
+            return true
+        }
+        return index + 1 < parent.childCount &&
+                parent.getChildViewHolder(parent.getChildAt(index + 1)) is CategoryHolder
+    }
+
     fun drawHorizontal(canvas: Canvas,
                                parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // no divider for items of view type 2
-            if (parent.adapter!!.getItemViewType(i) == 2) {
+            val child = parent.getChildAt(i)
+            // no divider for items of view type 2; i is a child index, so ask the holder
+            if (parent.getChildViewHolder(child).itemViewType == 2 || isNextToCategory(parent, i)) {
                 continue
             }
-            val child = parent.getChildAt(i)
             val params = child
                     .layoutParams as RecyclerView.LayoutParams
+            // The divider starts right after the child's right margin. The drawable's intrinsic
+            // height is its thickness, as in a vertical list.
             val left = child.right + params.rightMargin
             val right = left + divider!!.intrinsicHeight
-            val dividerLeft = left + Utils.convertDpToPixel(context, paddingLeft)
-            divider!!.setBounds(dividerLeft, top, right, bottom)
+            divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
         }
     }
@@ -121,12 +135,16 @@
     override fun getItemOffsets(outRect: Rect,
                                 view: View, parent: RecyclerView, state: RecyclerView.State) {
         // state.itemCount counts every adapter item, not just attached views. Only the view at the
-        // final adapter position gets the 256 bottom offset and a zero top. Other views get no
-        // offset from this decorator.
+        // final adapter position gets the 256 offset, at the end of the scroll direction. Other
+        // views get no offset from this decorator.
         val lastItemIndex = state.itemCount - 1
         if (parent.getChildAdapterPosition(view) == lastItemIndex) {
-            outRect.bottom = bottomOffset
-            outRect.top = 0
+            if (orientation == VERTICAL_LIST) {
+                outRect.bottom = lastItemOffset
+                outRect.top = 0
+            } else {
+                outRect.right = lastItemOffset
+            }
         }
     }
 }
